Registering the player-model layer can attach it to the same player renderer more than once. That happens when one renderer instance is stored under several names in the renderer map, or when the renderers are wrapped a second time. The cached models are then drawn two or more times per frame over the same player.

Each player renderer should carry exactly one such layer. A warning should still appear only when the map holds no player renderer at all.

`wrapRenderers` walks the map's keys and looks up each value. For every value that is a `PlayerRenderer`, it creates a new `EntityRendererWrapper` and calls `addLayer` on that renderer. Nothing records which renderers already received a layer. The renderer manager passes its `renderersByName` map, so the lookup is by name. If two names point to the same renderer object, that object gets two wrappers. Calling the method again on the same map, for example after a reload, adds another full set.

Every wrapper's `render`, when player models are enabled and the entity is an `AbstractClientPlayer`, ends in `ModelCache.renderModel` for the same model and player. Duplicate layers therefore draw the same geometry on top of itself. That wastes a draw per extra layer, and for translucent parts it visibly darkens or thickens the overlay.

The fix is to remember which renderers have already been wrapped and skip them. I considered a local set inside `wrapRenderers`, but that only catches duplicates within one call, not repeated calls. So I use a static set shared across calls. To avoid pinning renderers that the manager later throws away, the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so dropped renderers can still be collected. A weak map compares keys with `equals`. `PlayerRenderer` probably keeps `Object`'s identity equality, which is exactly what this needs; that still has to be checked. I chose this over inspecting the renderer's existing layers because nothing in this class exposes a way to list them.

`flag` now turns true as soon as any `PlayerRenderer` is seen, before the skip. A map whose renderers are all already wrapped therefore does not trigger the warning. The warning keeps its old meaning: no player renderer in the map at all. The comment above the warning says that finding none means nothing was wrapped. That is no longer the whole story, so I reword it to say renderers that already carry a layer count as found. The string table lookup for the message stays untouched. `renderEntity` and `render` are unaffected.

Take a map with "default" mapped to renderer r1 and "slim" mapped to r2. Today r1 and r2 each get one layer, and a second call gives each a second layer. With the new code each keeps exactly one, and no warning is logged either time. Now take "default" and "alias" both mapped to r1. Today r1 ends up with two layers; afterwards it has one. A map containing no player renderer still logs the warning on every call.

A test should wrap the same map twice and assert one layer per renderer. It should also map a single renderer under two keys, and check that a map without player renderers still warns while an already-wrapped map does not.

@@ -8,13 +8,19 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EntityRendererWrapper
 implements EntitySpecialRenderer
 {
+    // Renderers that already carry a wrapper layer. Held weakly so that renderers dropped by the
+    // render manager can still be collected.
+    private static final Set wrappedRenderers = Collections.newSetFromMap(new WeakHashMap());
+
     private final PlayerRenderer wrappedRenderer;
 
     @Override
@@ -44,13 +50,22 @@
             if(obj1 instanceof PlayerRenderer)
             {
                 PlayerRenderer renderer = (PlayerRenderer)obj1;
+                flag = true;
+
+                // The same renderer may sit under several keys, and this method may run more than
+                // once; a second layer would draw the cached models twice per frame.
+                if(!wrappedRenderers.add(renderer))
+                {
+                    continue;
+                }
+
                 EntityRendererWrapper clentityrendererwrapper = new EntityRendererWrapper(renderer);
                 renderer.addLayer(clentityrendererwrapper);
-                flag = true;
             }
         }
 
-        // No PlayerRenderer in the map means nothing was wrapped, which is reported as a warning.
+        // No PlayerRenderer in the map at all is reported as a warning; renderers that already
+        // carry a layer still count as found.
         if(!flag)
         {
             DisplayHelper.logWarning(StringTable4.strings[0x29be & ~0x6e58]);
